The join banner only says who joined while there is a single join. As soon as a second person arrives it switches to "2 people Joined" and drops the name already on screen. It also counts a person who reconnects as a new person, and a join counted while the banner is hidden leads to "1 people Joined" with a total that is one short.

Name both people when two join, and the first person plus the number of others for larger groups, with correct totals and singular wording. Count a returning person once. If a later joiner's name is unknown, still count them. Timing stays as it is.

The banner exists to tell people in a session who has arrived, yet it does that only for the first join. When `noUserJoined` is 0 and the banner is hidden, the text is the result of `getFirstLastName` plus " Joined". Every other path sets "$noUserJoined people Joined". The cause is the state itself: a single integer survives between show requests, so there is nothing to build a better sentence from, even though each request carries a `NotificationData` whose `text` is what the name is looked up with.

Take Anna, Ben and Cara joining within the display time. Today the banner reads "Anna Joined", then "2 people Joined", then "3 people Joined", so Ben and Cara are never named and Anna's name disappears. With the new state it reads "Anna Joined", "Anna and Ben Joined" and "Anna and 2 others Joined".

The second weakness is in the count. `update()` adds one to `noUserJoined` without touching the view. If that happens once while the banner is hidden and Ben then triggers a show, the branch for a hidden banner takes the plural text before it increments, so the banner says "1 people Joined" although two joins have been counted. The integer then ends at 2, and a following join by Cara shows "3 people Joined", so the total corrects itself only if someone else arrives in time. Under the new code, Ben's show reads "Ben and 1 other Joined", and Cara's makes it "Ben and 2 others Joined".

I replace the integer with two pieces of state. `joinedUsers` maps the `text` of each show request to the name found for it, in joining order, and `unnamedJoins` holds what `update()` adds. The total is always the size of the map plus `unnamedJoins`. `update()` takes no arguments, and the notification layout calls it that way, so those joins can only ever be counted as others. Changing its signature would break that caller for little gain.

A plain list of names would be simpler than a map, but it would go wrong as soon as names are on screen. Someone with a poor connection who drops and rejoins while the banner is visible counts twice today and gives "2 people Joined". With a list, the same event would read "Anna and Anna Joined", which looks broken. Comparing names instead would merge two different people who share a name. Keying on `text` avoids both, because it is the value the lookup already uses, so it probably identifies a user. A repeated join still restarts the timer, since it is still a show request, but it leaves the sentence as it was.

There is a limit to this. If a join is counted through `update()` while the banner is hidden and the same person then arrives through a show request, they are counted twice, as they are today. Nothing passed to `update()` would let me match the two.

Names that cannot be found need care. Today `data`, the layout's `userData` and the lookup result are only required when the count is 0, and later joins never read them. If I used `!!` on every join, a missing name for the second person would start to throw where it now just raises the number. So the lookup uses a safe call and a null name is stored for later joins. Ben without a name after Anna gives "Anna and 1 other Joined". The non-null assertion stays for the case where nothing has been counted yet, so the very first join behaves as it does now, including the exception when no name exists.

Storing null also lets a name arrive late. The early return in `addJoinedUser` checks for a stored name rather than for the key, so a repeated request for a person with no name looks it up again. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the joining order is not disturbed. When none of the joiners has a name, the sentence falls back to the present wording, for example "2 people Joined". That fallback never sees a total of 1, because a first join without a name throws before anything is stored.

With the text built in one place, the two halves of the ADD branch become nearly the same. Both record the joiner, set the text and post `runnable` with a 2000 ms delay. What remains different is that a visible banner first cancels the pending removal, while a hidden one is added to the layout and reported through `notificationAddRemoved`. I merge the halves around that difference. The text is still set before `addView`, so the view never appears with the previous sentence.

Removal has to clear both pieces of state. If the map survived a dismissal, the next banner would name people from an earlier one, and a person who rejoined later would not be counted as new. The reset happens where `noUserJoined` is set to 0 today, which covers the timer as well as an explicit removal, because both end in the REMOVE branch.

I considered always showing two names, as in "Anna, Ben and 1 other Joined". That tells the reader a little more, but full names are long and the banner is a single text view. One name plus a number keeps large groups short, so the longest sentence is the one with exactly two names. Whether that fits the layout on a narrow screen still has to be checked. It is also worth checking that `getFirstLastName` returns null for an unknown user rather than throwing, because it now runs for later joins too.

Tests should pin down the sentence after one, two and three different joiners, and after the same `text` is shown twice. They should cover one `update()` before the first show, a second joiner without a name, and a show after a removal, which must name only the new person. A further case should confirm that each show request, including a repeated one, leaves exactly one removal pending 2000 ms later.

@@ -1,6 +1,6 @@
 /*
- * Shows a join banner in a NotificationLayout that names the first person to join and becomes a
- * running count when more people join while it is visible. Every show request restarts a 2000 ms
+ * Shows a join banner in a NotificationLayout that names one or two people, or the first person and
+ * the number of others when more join while it is visible. Every show request restarts a 2000 ms
  * dismiss timer, so the banner stays until joins stop for that long. Show, remove and the timer
  * all go through one synchronized method that tracks visibility and the join count. The companion
  * caches one instance until removeInstance clears it.
@@ -23,10 +23,12 @@
     private val handler: Handler
     private val runnable: Runnable
     /**
-     * Joins counted during the current showing, plus any added through update(); reset to 0 on
-     * every removal.
+     * The text of each show request since the last removal, mapped to the name found for it, in
+     * joining order. The name is null when the lookup gives none.
      */
-    private var noUserJoined = 0
+    private val joinedUsers = LinkedHashMap<String?, String?>()
+    /** Joins added through update() since the last removal; nothing is known about who they are. */
+    private var unnamedJoins = 0
     override fun isShowing(): Boolean {
         return showing
     }
@@ -43,6 +45,28 @@
         removeAddNotification(notificationData, null, ADD)
     }
 
+    /**
+     * Records a joiner once, however often they rejoin. Only the very first join must have a name,
+     * or the !! throws; later ones without a name are still counted.
+     */
+    private fun addJoinedUser(data: NotificationData) {
+        if (joinedUsers[data.text] != null) return
+        val name = notificationLayout.userData?.getFirstLastName(data.text)
+        joinedUsers[data.text] = if (joinedUsers.size + unnamedJoins == 0) name!! else name
+    }
+
+    private fun getJoinedText(): String {
+        val names = joinedUsers.values.filterNotNull()
+        val total = joinedUsers.size + unnamedJoins
+        return when {
+            names.isEmpty() -> "$total people Joined"
+            total == 1 -> "${names[0]} Joined"
+            total == 2 && names.size == 2 -> "${names[0]} and ${names[1]} Joined"
+            total == 2 -> "${names[0]} and 1 other Joined"
+            else -> "${names[0]} and ${total - 1} others Joined"
+        }
+    }
+
     @Synchronized
     private fun removeAddNotification(data: NotificationData?, view: ViewGroup?, type: Int) {
         if (type == REMOVE) {
@@ -51,30 +75,21 @@
                 notificationLayout.removeView(notificationView)
                 notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
             }
-            // Resetting the count here makes the first show after a dismissal name a single person
-            // again.
-            noUserJoined = 0
+            // Forgetting the joiners here makes the first show after a dismissal start afresh.
+            joinedUsers.clear()
+            unnamedJoins = 0
             showing = false
         } else if (type == ADD) {
-            if (!isShowing) {
-                // At a count of 0, data, the layout's userData and the getFirstLastName result
-                // must all be non-null, or the !! throws; above 0, data is not read. Example: one
-                // update() while hidden, then a show, gives "1 people Joined" and leaves the count
-                // at 2.
-                if (noUserJoined == 0) textView.text = notificationLayout.userData!!.getFirstLastName(data!!.text)!! + " Joined" else textView.text = "$noUserJoined people Joined"
+            addJoinedUser(data!!)
+            textView.text = getJoinedText()
+            if (isShowing) {
+                // Example: joins at t=0 and t=1000 ms move the dismissal to t=3000 ms.
+                handler.removeCallbacks(runnable)
+            } else {
                 notificationLayout.addView(notificationView)
                 notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable, 2000)
-                noUserJoined++
-            } else {
-                handler.removeCallbacks(runnable)
-                // Example: a first join at t=0 shows the name with a count of 1. A second join at
-                // t=1000 ms raises the count to 2, shows "2 people Joined" and moves the dismissal
-                // to t=3000 ms.
-                noUserJoined++
-                textView.text = "$noUserJoined people Joined"
-                handler.postDelayed(runnable, 2000)
             }
+            handler.postDelayed(runnable, 2000)
             showing = true
         }
     }
@@ -84,7 +99,7 @@
      * shows up in the text of the next show request.
      */
     fun update() {
-        noUserJoined++
+        unnamedJoins++
     }
 
     companion object {
